The login tests leave several paths half-checked. Nothing covers a member who cancels the code dialog, presses the login button again and signs in with the new code, although that is the normal way to recover from a missed SMS. The sms_exempt test stops once the success dialog appears and never confirms that the screen finishes with the member stored. The table of input checks does not say which row failed, and it only confirms that no code was requested for one number. These paths should be covered and the table should be easier to diagnose.

Today the happy path and the wrong-code test both reach into the code dialog the same way. They cast the latest ShadowDialog's verification_code view to a TextView, set its text and then click dialog_confirm. A retry test needs the same two steps a third time. So before adding anything I want one small private helper, enterCode, that types a code into the showing dialog and confirms it. The two existing tests call it, and so does the new test. It does not wait for the result. Each caller already waits for a different message, login_success or verification_failed, so the wait stays at the call site, and the helper's comment says so.

The main gap is recovery after cancelling. leavingTheCodeDialogEnablesTheButtonAgain only checks that sending disables the login button and that dialog_cancel re-enables it. It never uses the button again. A user who closes the dialog by mistake, or whose SMS never arrives, presses the button a second time and expects the new code to work. That path matters most to users and has no test.

The new test drives exactly that. It calls fill with "852", "91234567" and the box ticked, calls sendCode, cancels, then calls sendCode again. sendCode's wait needs the latest dialog to be non-null and showing. After the cancel, the latest dialog is the dismissed code dialog, which is no longer showing, so the second wait only passes once a fresh dialog has appeared. That makes reusing sendCode safe here.

After the second request the test checks three things. The dialog text is verification_code_sent again. The button is disabled again, which matches how a sent request behaves in leavingTheCodeDialogEnablesTheButtonAgain. Then it enters CommonHandlers.lastCode("91234567"). Because lastCode is read after the second request, it is probably the code from that request, and that is the point: the code the user got most recently must be the one that is accepted. Finally the test waits for login_success, confirms, and checks RESULT_OK and isFinishing, the same way the happy path ends.

The sms_exempt test has a different weakness. It sets sms_exempt on member 1, presses the button and waits until the success dialog shows. Then it ends. A regression where the exempt path shows the right dialog but never sets the result or stores "me" would still pass. I extend it to confirm the dialog, assert RESULT_OK and isFinishing, and load the "me" preference and expect id 1.0. The happy path's comment explains that numbers come back as doubles. The exempt branch probably stores the member through the same success handling as the code path, and the test is what should pin that down. The test's comment changes to say that confirming finishes the screen with the member stored.

The table test in eachCheckStopsTheRequestWithItsMessage has two diagnostic problems. First, when a row fails, assertEquals only prints the expected and actual messages. Rows one, two and four all use the same kinds of values, so it is not obvious which row broke. I build a label from the row's country code and number and pass it as the message to every assertion in the loop. The code already uses assertEquals and assertTrue, and both have overloads that take a message first.

Second, the backend check runs once, after the loop, and only for "91234567". Row two sends an empty number and row three sends "1234567", and neither is checked. If the 853 row reached the backend before the client-side check stopped it, the stub would hold a code under "1234567" and the test would still pass. I move the check into the loop and run it for each row's own number. Row four uses "91234567" and is the last row, so its in-loop check runs at the same point as the old post-loop assertion did. Nothing is loosened; the single check becomes four.

Take the row {"853", "1234567", "y", invalid_tel_no} as an example. Today a wrong message shows up as a bare string mismatch, and a backend request for "1234567" goes unnoticed. With the new lines, the failure reads with the prefix "country code '853', number '1234567'". A stray request also fails the test, because CommonHandlers.lastCode("1234567") must be null. For the empty-number row the lookup is lastCode(""). The stub very likely returns null for a number it never saw, but that still has to be checked against the stub.

For the null comparison I keep the file's style, assertEquals with a null expected value, rather than importing assertNull. With a String message, a null and a String actual value, the call resolves to the (String, Object, Object) overload. No other test changes behaviour. wrongCodeShowsTheFailure only swaps its typing and confirm for the helper and keeps its comment, its wait and its assertions, and the happy path keeps its comment about the asynchronous success dialog directly above the helper call. No new imports are needed: Activity, shadowOf, HashMap, MediaHelper and CommonHandlers are all already imported.

@@ -57,15 +57,23 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Types the code into the showing code dialog and confirms it. The result dialog arrives
+	 * asynchronously, so callers wait for its text before checking it.
+	 */
+	private void enterCode(String code) {
+		((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.verification_code)).setText(code);
+		clickDialog(R.id.dialog_confirm);
+	}
+
 	@Test
 	public void memberLogsInWithTheSmsCode() {
 		Login login = fill("852", "91234567", true);
 		sendCode(login);
 		assertEquals(context.getString(R.string.verification_code_sent), dialogText());
-		((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.verification_code)).setText(CommonHandlers.lastCode("91234567"));
 		// Confirming sends the typed code, and the success dialog arrives asynchronously, hence
 		// the wait before the second confirm.
-		clickDialog(R.id.dialog_confirm);
+		enterCode(CommonHandlers.lastCode("91234567"));
 		waitFor(() -> context.getString(R.string.login_success).equals(dialogText()));
 		clickDialog(R.id.dialog_confirm);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -92,22 +100,23 @@
 		for (String[] c : cases) {
 			Login login = fill(c[0], c[1], !c[2].isEmpty());
 			click(login, R.id.login_button);
-			assertEquals(c[3], dialogText());
+			// The label names the failing row in any assertion message.
+			String row = "country code '" + c[0] + "', number '" + c[1] + "'";
+			assertEquals(row, c[3], dialogText());
 			// A rejected check must leave the button enabled, unlike a sent request, which
 			// disables it.
-			assertTrue(login.findViewById(R.id.login_button).isEnabled());
+			assertTrue(row, login.findViewById(R.id.login_button).isEnabled());
+			// No row may reach the backend, so the stub holds no code for the row's number.
+			assertEquals(row, null, CommonHandlers.lastCode(c[1]));
 		}
-		// No row may reach the backend, so the stub holds no code for the number.
-		assertEquals(null, CommonHandlers.lastCode("91234567"));
 	}
 
 	@Test
 	public void wrongCodeShowsTheFailure() {
 		Login login = fill("852", "91234567", true);
 		sendCode(login);
-		((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.verification_code)).setText("000000x");
 		// The typed code cannot match, so the failure dialog follows and no member is stored.
-		clickDialog(R.id.dialog_confirm);
+		enterCode("000000x");
 		waitFor(() -> context.getString(R.string.verification_failed).equals(dialogText()));
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 		assertEquals(null, MediaHelper.loadObjectPreference(login, "me", "me", HashMap.class));
@@ -120,6 +129,24 @@
 		assertFalse(login.findViewById(R.id.login_button).isEnabled());
 		clickDialog(R.id.dialog_cancel);
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+	}
+
+	@Test
+	public void newCodeIsAcceptedAfterLeavingTheCodeDialog() {
+		Login login = fill("852", "91234567", true);
+		sendCode(login);
+		clickDialog(R.id.dialog_cancel);
+		// Pressing the button again requests a fresh code. The cancelled dialog no longer shows,
+		// so sendCode waits for the new one.
+		sendCode(login);
+		assertEquals(context.getString(R.string.verification_code_sent), dialogText());
+		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		// The code recorded by the second request is the one the user would type.
+		enterCode(CommonHandlers.lastCode("91234567"));
+		waitFor(() -> context.getString(R.string.login_success).equals(dialogText()));
+		clickDialog(R.id.dialog_confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -148,11 +175,17 @@
 	@Test
 	public void exemptMemberIsLoggedInWithoutACode() {
 		// A member flagged sms_exempt gets the success dialog straight after the button, with no
-		// code dialog in between.
+		// code dialog in between. Confirming it finishes the screen with the member stored, just
+		// as after a code.
 		Store.find("members", 1).put("sms_exempt", 1);
 		Login login = fill("852", "91234567", true);
 		click(login, R.id.login_button);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && context.getString(R.string.login_success).equals(dialogText()));
+		clickDialog(R.id.dialog_confirm);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		HashMap me = (HashMap) MediaHelper.loadObjectPreference(login, "me", "me", HashMap.class);
+		assertEquals(1.0, me.get("id"));
 	}
 
 	@Test
